SpmTracker has no place for params that belong to a whole page. A page that wants the same value on every click, exposure and pause event must build it into the map of each call, and calls without a params argument cannot carry it at all. Pages should be able to state such params once and have them sent with all three kinds of event until the page is destroyed, including events that pass a view of that page instead of the page itself. Params given on a call win over the page's. Pages that state nothing must report exactly as today.

Today SpmTracker keeps no state. click hands SpmManager whatever toStringMap makes of the params argument, and expose and pagePause do the same after checking for null. The only params that reach the monitor are therefore the ones in that single call. If a page wants a value such as its entry source on every event, each call site has to remember it, and one forgotten map silently gives an event without the value.

The gap is wider for the aliases. The header comment says that almost every public method forwards to a few cores, and onPagePause states that it has no params argument. A caller of that name cannot attach anything to the pause event. Adding a params argument to each such alias would make it possible, but every call would still have to repeat the map, so it does not solve the actual problem.

I therefore want the params stored per page and merged inside the cores. click, expose and pagePause are the three places where params leave this object, so a merge there covers every alias that forwards to them. pageCreate and pageResume call SpmManager without a map, and I leave them alone. I do not know of a params overload for them, and the need is about clicks, exposures and pauses.

The difficult part is what counts as the page. The page argument is often a view. OAuthDialog, for example, passes itself to pageCreate but passes cancelButton to expose. If params were looked up only by the exact object, those set for the dialog would never reach the exposure of its button. So a page also needs a way to say which view tree is its own, and the lookup has to climb from a view through its parents.

That gives two public functions. setPageParams stores the converted params for a page object, and bindPageView records that a view and everything below it belong to a page. I keep them separate because a page can know its params before its view exists, and a fragment may create a new view later. bindPageView accepts a null view and ignores it, since a fragment's view is nullable. A small View.bindPage extension sits beside View.exposure for Kotlin callers.

The lookup in findPageParams starts with the object that was passed. If that object has params, they are used. Otherwise, if it is bound to a page, that page's params are used, and the search stops there even when that page has none. Only an object with neither leads on to the parent view. Stopping at a bound view matters for nested pages: an inner page that is bound but has set no params should not pick up those of the page around it. The climb ends when the parent is null or is not a View.

For the merge, the page's params go in first and the call's params overwrite them, because the call is the more specific source. Suppose a page sets {"from" to "home", "count" to 3} and then calls click with {"count" to 5}. Under the present lines SpmManager.click gets {"count"="5"}. Under the new lines it gets {"from"="home", "count"="5"}. A null value in the call's map still becomes an empty string, and that empty string also wins over the page's value.

The second case is expose on the same page without params. Today params is null, so SpmManager.expose is called with only the page and the id. With page params set, mergeParams returns {"from"="home", "count"="3"}, and the overload with a map is used. The null check therefore has to move from params to the merged result, in pagePause as well as in expose.

Pages that never use the feature must see no difference. Without page params, mergeParams returns exactly what toStringMap returned: null for null, and an empty map for an empty map. click still passes null on, and expose and pagePause still choose between their overloads by the same rule. While nobody has set any params, findPageParams returns before it touches the page object or climbs any parents, so the extra cost in that state is one emptiness check.

Storing pages in a singleton is an obvious leak risk, so the stores hold their keys weakly. The stored params are plain strings and cannot keep a page alive. The link from a view to its page is different: a page usually holds its view, so a strong value there would keep both alive. That is why the value is a WeakReference. WeakHashMap compares keys with equals, which for activities, fragments, dialogs and views is probably identity. A page class that overrides equals would share params between equal instances.

Weak keys only guard against pages that never report their end. The regular end is pageDestroy, which should drop both the params and the view links so that nothing lingers until garbage collection. I do this after SpmManager.onPageDestroy, using also, so that pageDestroy still yields whatever that call returns. A page object that is used again after pageDestroy has to set its params and bind its view anew, and the doc comment should say so.

Tracking calls may come from more than one thread, so both stores are wrapped with Collections.synchronizedMap. Single reads and writes are then safe, but removing the view links of a page iterates over the values, and that needs an explicit synchronized block on the same map. The stored params map is never changed after it is stored. mergeParams always copies it into a new HashMap, so SpmManager never receives the shared instance.

setPageParams replaces the earlier params of the page instead of adding to them. A page that learns a value late calls it again with the full map, and null or an empty map clears the entry. I prefer this to accumulating, because what is sent then always equals the last map the page stated. Several comments also become false and need to change: the header on how overloads are chosen, the notes on expose and pagePause that tie the choice to null params, and the one on onPagePause, which can now send a map.

Tests should pin the calls that reach SpmManager. Without page params, null must still choose the overload without a map, and an empty map must still use the other one. With page params, I would check a plain call, an overriding key, a child view of a bound view, and a bound inner page without params inside an outer page that has some. After pageDestroy, the same click must carry only its own params again. The view cases need real parent links, so they probably belong in an instrumented or simulated Android test.

@@ -1,20 +1,39 @@
 /*
  * Almost every public method here is an alias that forwards to one of a few cores: click, expose,
- * setSpm, or the page calls pageCreate, pageResume, pagePause and pageDestroy. All params pass
- * through toStringMap. expose and pagePause pick SpmManager's overload without params when params
- * is null, but click always passes the converted map, which is null for null params. The View
+ * setSpm, or the page calls pageCreate, pageResume, pagePause and pageDestroy. The params of click,
+ * expose and pagePause pass through mergeParams, which converts them with toStringMap and puts them
+ * on top of the params set for the page. expose and pagePause pick SpmManager's overload without
+ * params when the merged map is null, but click always passes the merged map, null or not. The View
  * extensions and trackClick at the end forward the same way for Kotlin callers.
  */
 package com.beldanex.fans.foundation.logger
 
 import android.view.View
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The app's SPM tracking calls under the names its pages use. Clicks, exposures and page events all
  * go through SpmManager (default biz code) to the log context's SPM monitor; params of any value
- * type are sent as strings.
+ * type are sent as strings. Params that belong to a whole page are set once with [setPageParams]
+ * and go out with each click, exposure and pause of that page.
  */
 object SpmTracker {
+
+    /**
+     * Converted params by page object. The keys are weak, so a page that never reports its destroy
+     * can still be collected.
+     */
+    private val pageParams: MutableMap<Any, Map<String, String>> =
+        Collections.synchronizedMap(WeakHashMap<Any, Map<String, String>>())
+
+    /**
+     * The page each bound view belongs to. The page is held weakly too, because it usually holds
+     * the view that is the key.
+     */
+    private val pageViews: MutableMap<Any, WeakReference<Any>> =
+        Collections.synchronizedMap(WeakHashMap<Any, WeakReference<Any>>())
 
     /**
      * Null stays null. A null value becomes an empty string and any other value uses toString, so
@@ -29,10 +48,70 @@
         return map
     }
 
+    /**
+     * Looks at the object itself first, then at the page it is bound to, then at its parent views.
+     * A bound view ends the search, so a nested page never picks up the params of the page around it.
+     */
+    private fun findPageParams(page: Any?): Map<String, String>? {
+        if (pageParams.isEmpty()) return null
+        var current = page
+        while (current != null) {
+            pageParams[current]?.let { return it }
+            val owner = pageViews[current]?.get()
+            if (owner != null) return pageParams[owner]
+            current = (current as? View)?.parent
+        }
+        return null
+    }
+
+    /**
+     * The params of the call win over those of the page. Null only if the call has null params and
+     * no page params apply.
+     */
+    private fun mergeParams(page: Any?, params: Map<String, *>?): Map<String, String>? {
+        val own = toStringMap(params)
+        val common = findPageParams(page) ?: return own
+        val merged = HashMap<String, String>(common)
+        if (own != null) merged.putAll(own)
+        return merged
+    }
+
+    private fun forgetPage(page: Any) {
+        pageParams.remove(page)
+        synchronized(pageViews) {
+            pageViews.values.removeAll { it.get() === page }
+        }
+    }
+
+    /**
+     * Sets the params sent with every click, exposure and pause of the page until pageDestroy. They
+     * replace the ones set before; null or an empty map clears them.
+     */
+    @JvmStatic
+    fun setPageParams(page: Any, params: Map<String, *>?) {
+        val converted = toStringMap(params)
+        if (converted == null || converted.isEmpty()) {
+            pageParams.remove(page)
+        } else {
+            pageParams[page] = converted
+        }
+    }
+
+    /**
+     * Makes the view and all views below it count as part of the page, so that calls which pass one
+     * of them as the page argument send the page's params. A null view is ignored.
+     */
+    @JvmStatic
+    fun bindPageView(page: Any, view: View?) {
+        if (view != null) {
+            pageViews[view] = WeakReference(page)
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun click(page: Any?, spmId: String, params: Map<String, *>? = null) {
-        SpmManager.click(page, spmId, toStringMap(params))
+        SpmManager.click(page, spmId, mergeParams(page, params))
     }
 
     @JvmStatic
@@ -59,16 +138,17 @@
     fun track(page: Any?, spmId: String) = click(page, spmId)
 
     /**
-     * Only null selects the overload without params; an empty map is still converted and sent
-     * through the params overload.
+     * The overload without params is used only if params is null and no page params apply; an empty
+     * map is still converted and sent through the params overload.
      */
     @JvmStatic
     @JvmOverloads
     fun expose(page: Any?, spmId: String, params: Map<String, *>? = null) {
-        if (params == null) {
+        val merged = mergeParams(page, params)
+        if (merged == null) {
             SpmManager.expose(page, spmId)
         } else {
-            SpmManager.expose(page, spmId, toStringMap(params))
+            SpmManager.expose(page, spmId, merged)
         }
     }
 
@@ -127,20 +207,24 @@
     fun pageResume(page: Any, spmId: String) = SpmManager.onPageResume(page, spmId)
 
     /**
-     * Same rule as expose: null params call onPagePause without a map.
+     * Same rule as expose: null params without page params call onPagePause without a map.
      */
     @JvmStatic
     @JvmOverloads
     fun pagePause(page: Any, spmId: String, params: Map<String, *>? = null) {
-        if (params == null) {
+        val merged = mergeParams(page, params)
+        if (merged == null) {
             SpmManager.onPagePause(page, spmId)
         } else {
-            SpmManager.onPagePause(page, spmId, toStringMap(params))
-        }
-    }
-
-    @JvmStatic
-    fun pageDestroy(page: Any) = SpmManager.onPageDestroy(page)
+            SpmManager.onPagePause(page, spmId, merged)
+        }
+    }
+
+    /**
+     * Also drops the page's params and bound views; a page object used again has to set them anew.
+     */
+    @JvmStatic
+    fun pageDestroy(page: Any) = SpmManager.onPageDestroy(page).also { forgetPage(page) }
 
     @JvmStatic
     fun onPageCreate(page: Any, spmId: String) = pageCreate(page, spmId)
@@ -149,7 +233,7 @@
     fun onPageResume(page: Any, spmId: String) = pageResume(page, spmId)
 
     /**
-     * This alias has no params argument, so it always takes the pagePause path without params.
+     * This alias has no params argument, so it sends the params set for the page or none at all.
      */
     @JvmStatic
     fun onPagePause(page: Any, spmId: String) = pagePause(page, spmId)
@@ -178,4 +262,9 @@
 
 fun View.exposure(spmId: String) = SpmTracker.expose(this, spmId)
 
+/**
+ * The receiver view and the views below it send the params set for the page.
+ */
+fun View.bindPage(page: Any) = SpmTracker.bindPageView(page, this)
+
 fun trackClick(page: Any?, spmId: String, params: Map<String, *>? = null) = SpmTracker.click(page, spmId, params)
